A player can fire a second move before the server has confirmed the first one. Until the server switches the turn, the board still takes input, so the same cell can be sent twice. If the cursor has moved, a different cell can be sent. The confirmation then places the own stone on whichever cell was sent last, which may not be the cell the server took. The red cursor also keeps blinking through the opponent's turn.

The board should take no input while an own move awaits confirmation. It should show that move as pending, and it should show the cursor only while the player can actually move.

Today `update` first handles the echo flag. If `ownMoveReceived` is set, it writes a 1 into `stones` at the coordinates held in `sent` and forgets them. It then computes `locked` from the scene's current player and returns at once when the turn is not ours. Otherwise it points `selection` at the cursor array, moves the cursor on the direction keys and, on fire, records `sent` (unless the cell is occupied, which makes it an action) before handing over to `scene.handleTap()`. The scene sends the selected cell and then drops the selection.

The weak spot is the time between sending a move and the server answering. Nothing in this class marks that time. `locked` depends only on `scene.currentPlayer`, and that changes only once the server has processed the move. So on the very next frame `update` sees `locked` still true and `selection` null again. It re-attaches the selection to the cursor and accepts keys as if nothing had happened. A second press of fire overwrites `sent` and triggers another send.

Take a concrete run. The cursor sits at (10,10) and the player fires, so `sent` becomes {10,10} and the move goes out. On the next frame the player presses right and fire again. The cursor becomes {11,10}, `stones[11][10]` is 0, so `hasPendingAction` is false, `sent` becomes {11,10}, and a second move is sent. When the echo for the first move arrives, the stone lands on (11,10) while (10,10), which the server actually took, stays empty on our board. The local board and the server disagree from then on.

The second symptom has the same cause. When `locked` turns false, `update` returns without touching `selection`. `paint` draws the red rectangle whenever `selection` is non-null, so a selection left over from the own turn keeps blinking on the opponent's turn. The scene already refuses to act on it there because it checks `locked`, so it is purely misleading. The field comment on `locked` promises that the cursor is on the board while we hold the turn, and the reverse should hold as well.

I make `sent != null` mean what it already almost means: an own move is in flight. While it is set, `update` clears `selection` and returns before any key handling. The cursor then neither moves nor shows, and fire can send neither a second move nor an action. When the echo arrives, the existing block at the top of `update` places the stone and nulls `sent`, and input opens again on the following lines of the same frame if the turn is still ours. The order matters. Because the echo is processed before the new check, a frame that carries the echo never gets blocked by the stale `sent`.

I considered adding a separate boolean for "waiting" instead of reusing `sent`. That would duplicate state that must always agree with `sent` anyway. A move is pending exactly when there are coordinates to confirm, so a second flag could only drift. Actions, i.e. fire on an occupied cell, do not set `sent`, so they keep working exactly as before and do not lock the board.

For the lost turn, the early `return` when `locked` is false becomes a block that also sets `selection` to null. I deliberately do not clear `sent` there. The echo of our own move can well arrive after the server has already switched `currentPlayer`, and dropping `sent` at that point would mean the confirmed stone is never drawn.

Blocking input until the echo has one risk. If the server never echoes a move, for example because it refused it, the player could be locked out. I handle the case where the turn moves on without an echo. A new `wasLocked` field remembers `locked` from the previous update, so I can tell the moment the turn comes back. If the turn comes back while `sent` is still set, the server has evidently not taken that move, and the server echoes our move before the opponent can reply. So I drop it and open input as usual. If the server neither echoes nor passes the turn, input stays closed until it does or until the board is cleared. I think that is right for a strictly turn-based exchange. `clear()` resets `wasLocked` together with `sent` and `locked`, so a new game starts clean. The first own turn of a game counts as a turn start, which is harmless because `sent` is null then.

So the player is not left staring at an empty board while waiting, `paint` outlines the pending cell in the own colour with `drawArc`. It only does this while the cell is still empty. The colour comes from the same expression the stones use: with `stones == 1` the test reduces to `!opponentStarts`, so black when we started and white otherwise. Once the echo writes the stone, `sent` is null and the filled stone takes over. The outline is inset like the stones and drawn before the cursor block. Since `selection` is null while a move is pending, the two never overlap.

The comments need to match. The doc comment on `locked` now says the cursor is on the board only during the own turn and only while no own move awaits the echo. `sent` and the new `wasLocked` get short comments explaining their role. `ownMoveReceived` and `hasPendingAction` keep their meaning and their comments stay true.

Nothing changes for callers. `locked` is still computed the same way on every update, so anything that reads it, including tests, sees the same values. `selection` can now be null during our turn, but the scene already checks for null before sending. `applyMove`, `clear`, `init` and the painting entry points keep their signatures.

A test should pin down the following. After one fire with the turn unchanged, pressing fire again sends nothing and `sent` is unchanged. After `ownMoveReceived`, the stone appears at the first cell. When the current player switches away, `selection` becomes null. When the turn returns with no echo, input opens again. The example above should end with `stones[10][10] == 1` and `stones[11][10] == 0`.

@@ -9,7 +9,10 @@
  * The first mover plays black.
  */
 public class GameBoard {
-    /** True while the local player holds the turn; the cursor (selection) is then on the board. */
+    /**
+     * True while the local player holds the turn. The cursor (selection) is on the board only then,
+     * and only while no own move is still waiting for the server's echo.
+     */
     public static boolean locked;
     public static boolean opponentStarts;
     /** Set when the server echoes the own move; update then places the stone sent last. */
@@ -18,7 +21,10 @@
     public int[] selection;
     public int timer;
     private int[] cursor;
+    /** The own move sent last; kept until the server echoes it, and input stays closed meanwhile. */
     private int[] sent;
+    /** locked as of the previous update, to notice the turn coming back. */
+    private boolean wasLocked;
 
     public GameBoard() {
         clear();
@@ -29,6 +35,7 @@
         stones = new int[20][20];
         selection = null;
         sent = null;
+        wasLocked = false;
         locked = false;
         ownMoveReceived = false;
     }
@@ -57,8 +64,24 @@
             sent = null;
         }
         locked = scene.currentPlayer == GameMidlet.player.id;
-        if (!locked)
+        boolean turnStarted = locked && !wasLocked;
+        wasLocked = locked;
+        if (!locked) {
+            // The cursor belongs to the own turn only; it is not left blinking on the board.
+            // sent stays: the echo may still arrive after the turn has passed.
+            selection = null;
             return;
+        }
+        // The turn came back without the echo of the last move: the server did not take it,
+        // so it no longer holds the input closed.
+        if (turnStarted && sent != null)
+            sent = null;
+        // A move is on its way: the turn is spent until the server answers, so there is
+        // no cursor and no further move or action may be sent.
+        if (sent != null) {
+            selection = null;
+            return;
+        }
         if (selection == null)
             selection = cursor;
         if (Hud.isKeyPressed(2) && cursor[1] > 0)
@@ -106,6 +129,11 @@
                     g.setColor((stones[x][y] == 1) != opponentStarts ? 0x000000 : 0xFFFFFF);
                     g.fillArc(left() + x * c + 1, top() + y * c + 1, c - 1, c - 1, 0, 360);
                 }
+        // The own move sent last is outlined in the own colour until the server confirms it.
+        if (sent != null && stones[sent[0]][sent[1]] == 0) {
+            g.setColor(!opponentStarts ? 0x000000 : 0xFFFFFF);
+            g.drawArc(left() + sent[0] * c + 1, top() + sent[1] * c + 1, c - 2, c - 2, 0, 360);
+        }
         // The cursor blinks: shown 4 frames, hidden 4.
         if (selection != null && timer / 4 % 2 == 0) {
             g.setColor(0xFF0000);
